A remote integration adapter is stuck with the application record it was built from. When the remote application list is fetched again and an application's name, description, visibility, revocability or device restriction has changed, the only way to show it is to build a fresh adapter. That also means re-attaching the observer and the revoker, which is wired to the adapter instance. We want an existing adapter to take in a newer record for the same application. Its observer should hear about it only when something it presents really changed. A record for a different application must be refused.

Today the adapter holds its `RemoteApplicationModel` in a final field, `mUnderlyingModel`, set once in the constructor. Every presented value comes straight from that record on each call. `getID` returns the client id and `getName` the application name. `getDescription` goes through `getI18N().getDescription()`. `shouldBeShown`, `isRevocable` and `isDeviceRestricted` pass the flags through. Because each getter reads live, the class is already shaped to reflect whatever record it wraps. It just has no way to wrap a different one.

That is the gap. Refreshed data from the server arrives as new model objects, not as mutations of the old ones. As far as I know the program, adapters are created in one place in the integration helper, with the model and a scope. The connections list presenter later attaches a `RemoteIntegrationRevoker` that is built around the adapter instance itself. Throwing the adapter away on every refresh therefore means redoing that wiring and losing the observer set through `setupObserver`. A screen holding the old adapter would keep showing stale values. The natural fix is to let the adapter accept a newer record for the same application and keep its identity, revoker, scope and observer intact.

I will add a public `updateModel(RemoteApplicationModel)` next to `setRevoker`. The field loses `final` and becomes `volatile`, so that a getter on another thread sees the new record once it is published. Apart from that and the description refactor described below, the getters stay exactly as they are. The swap itself runs inside a private lock object rather than `synchronized (this)`. `Observable` already synchronizes its own methods on the instance, and I do not want to mix the two concerns. The id check, the change comparison and the assignment all happen under that lock. Two concurrent refreshes therefore cannot both compare against the same old record.

Identity is the first rule. The client id is what `getID` returns, so it is the integration's identity. If a record for a different application could be slipped in, this adapter would quietly turn into a different integration while its revoker still pointed at it. So `updateModel` compares the current and incoming client ids with `Objects.equals`, which also tolerates a null id on both sides. On a mismatch it throws `IllegalArgumentException` naming both ids, and it leaves the current record untouched. I considered simply ignoring a mismatched record. Silently dropping an update hides a wiring bug in the caller, though, and an exception is the honest answer.

The second rule is about notification. The adapter keeps exactly one observer in `mObserver`, separate from the list inherited from `Observable`, and `notifyObserver` calls only that one with the adapter as source and a null argument. I reuse `notifyObserver` rather than `setChanged`/`notifyObservers`. The inherited list is deliberately not the channel this class uses, and switching would reach nobody who listens today. The call happens after the lock is released, so an observer that reads the adapter back sees the new record and cannot deadlock against a second update.

Notification should fire only when something the adapter presents actually differs. Otherwise a periodic refresh that returns identical data would make the list redraw every time. A private static `hasPresentedChange(previous, next)` compares the name and the description with `Objects.equals`. It compares the three boolean flags with `!=`. The type and the scope are not part of the comparison: the type is always REMOTE and the scope is fixed at construction, so neither comes from the record. The method returns whether anything changed. Callers that care can use that value, and the presenter can ignore it.

The description needs a small refactor so that it is read the same way in both places. `getDescription` currently calls `mUnderlyingModel.getI18N().getDescription()` inline, with a comment that `getI18N` must return an object and that the getter turns a missing description into an empty string. I move that expression and its comment into a private static `descriptionOf(model)`. `getDescription` and the change comparison both call it. A record without a description then compares as the empty string, exactly as the adapter would present it, and not as null. The requirement that `getI18N` be non-null carries over unchanged. The comparison will throw for such a record just as `getDescription` would.

Null handling stays deliberately plain. A null argument to `updateModel` fails with a NullPointerException when its client id is read, before anything is swapped. I am not adding a separate guard for that. The lock is only held for reads and one assignment, so the adapter is never left half-updated.

Here is what the feature does in one case. An adapter wraps a record with client id "abc", name "Hue" and an empty description. Today, after a refresh brings a record "abc" named "Hue Bridge", the adapter still returns "Hue" from `getName` until someone builds a new adapter. With the new method, `updateModel` with that record returns true and calls the observer's `update(adapter, null)` once. From then on `getName` returns "Hue Bridge", while `getRevoker` returns the same revoker as before. Feeding the same record again returns false and does not notify.

In a second case the incoming record carries client id "xyz". `updateModel` throws `IllegalArgumentException` with the message "Cannot replace record of abc with record of xyz". `getID` and `getName` keep answering "abc" and "Hue". The ordering in `compareTo` is untouched, but it reads `getName`, so a renamed integration sorts under its new name after an update. That is the point of keeping the getters live. I adjust the class header to say that the record can be replaced by a newer one for the same application. I also extend the `notifyObserver` comment to say that a record replacement triggers it.

Existing callers keep working unchanged. The constructor signature, `setRevoker`, `getRevoker` and every interface method behave as before for an adapter that never receives an update. The only new import is `java.util.Objects`.

Tests should cover several things. A replacement with identical values returns false and does not call the observer. A change in each presented value on its own returns true and calls the observer exactly once. A missing description on both records counts as no change. A different client id throws and leaves all getters answering from the old record. An update with no observer attached still swaps the record. The revoker and access scope survive an update unchanged.

@@ -3,6 +3,8 @@
  * revocability and device restriction are read from the wrapped record on each call. The type is
  * always REMOTE, the scope is fixed at construction, and pairing events are always empty. One
  * observer and a revoker can be attached later; the revoker is null until setRevoker is called.
+ * The wrapped record can be replaced by a newer record of the same application, which keeps the
+ * observer, revoker and scope and notifies the observer when a presented value changed.
  * Integrations order by name.
  */
 package com.dradalor.cloudthings.helpers;
@@ -16,12 +18,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
 public class RemoteIntegrationAdapter extends Observable implements IIntegration {
 
-    private final RemoteApplicationModel mUnderlyingModel;
+    /**
+     * Replaced only through updateModel, under mModelLock; volatile so getters on other threads
+     * read the latest record.
+     */
+    private volatile RemoteApplicationModel mUnderlyingModel;
+    private final Object mModelLock = new Object();
     private final IntegrationAccessScopeEnum mScope;
     /**
      * A single observer is held here, apart from the list inherited from Observable;
@@ -39,6 +47,34 @@
         mRevoker = revoker;
     }
 
+    /**
+     * Replaces the wrapped record with a newer copy of the same application, for example after
+     * the remote applications were fetched again. The replacement must carry the same client id,
+     * since that id identifies this integration; otherwise IllegalArgumentException is thrown and
+     * the current record is kept. When a presented value (name, description, visibility,
+     * revocability or device restriction) differs between the two records, the attached observer
+     * is notified once after the swap.
+     *
+     * @return true if a presented value changed
+     */
+    public boolean updateModel(RemoteApplicationModel model) {
+        final boolean changed;
+        synchronized (mModelLock) {
+            String currentId = mUnderlyingModel.getApplicationClientId();
+            String newId = model.getApplicationClientId();
+            if (!Objects.equals(currentId, newId)) {
+                throw new IllegalArgumentException("Cannot replace record of " + currentId
+                        + " with record of " + newId);
+            }
+            changed = hasPresentedChange(mUnderlyingModel, model);
+            mUnderlyingModel = model;
+        }
+        if (changed) {
+            notifyObserver();
+        }
+        return changed;
+    }
+
     @Override
     public String getID() {
         return mUnderlyingModel.getApplicationClientId();
@@ -51,9 +87,7 @@
 
     @Override
     public String getDescription() {
-        // Needs getI18N to return an object; its getter turns a missing description into an empty
-        // string.
-        return mUnderlyingModel.getI18N().getDescription();
+        return descriptionOf(mUnderlyingModel);
     }
 
     @Override
@@ -95,7 +129,7 @@
     public void notifyObserver() {
         if (mObserver != null) {
             // Passes this adapter as the source with no argument, and does nothing if no observer
-            // was set.
+            // was set. Also called by updateModel when a replaced record changed a presented value.
             mObserver.update(this, null);
         }
     }
@@ -111,4 +145,19 @@
         // side throws NullPointerException.
         return getName().compareTo(iIntegration.getName());
     }
+
+    private static boolean hasPresentedChange(RemoteApplicationModel previous,
+                                              RemoteApplicationModel next) {
+        return !Objects.equals(previous.getApplicationName(), next.getApplicationName())
+                || !Objects.equals(descriptionOf(previous), descriptionOf(next))
+                || previous.shouldShowIntegration() != next.shouldShowIntegration()
+                || previous.isRevocable() != next.isRevocable()
+                || previous.isDeviceRestricted() != next.isDeviceRestricted();
+    }
+
+    private static String descriptionOf(RemoteApplicationModel model) {
+        // Needs getI18N to return an object; its getter turns a missing description into an empty
+        // string.
+        return model.getI18N().getDescription();
+    }
 }
